In the story screen, one press of the back key closes the activity at once and throws away wherever the reader was in the page. A single accidental press, which is easy with a full-screen game, ends the story with no warning. The first back press should only remind the reader that pressing again will leave. A second press shortly after should close the screen. Launchers that prefer the old one-press exit should be able to turn the reminder off through the launching intent. Leaving the app and coming back should not count as the first press.

The activity fills the screen with a WebView that plays the page from the `link` extra. It overrides `onCreate` and `onResume` but not the back key. That means the default `Activity` behaviour applies: one back press finishes the activity. The page runs with JavaScript and DOM storage, and its progress lives in the WebView, so finishing the activity drops the reader out of the story immediately. With `FLAG_FULLSCREEN` set and the status bar hidden, a stray swipe or tap on back is easy to make.

I want a two-step exit. The first press shows a short toast saying that another press will leave. A second press within a fixed window finishes the activity the normal way. A press that comes after the window has closed is treated like a first press again: it shows the reminder again and restarts the window. Two seconds is a common window for this pattern and is about as long as a `Toast.LENGTH_SHORT` stays on screen, so I'll use 2000 ms as a public constant.

I considered sending back presses into the WebView history with `canGoBack`/`goBack`. The page is a single game page loaded once from the intent, though, so history navigation would probably do nothing useful and would not solve the accidental exit. I also considered handing the key to the page through the JavaScript bridge, but `StorageBridge` is defined elsewhere and I don't want to invent a contract with the page scripts. A confirmation in the activity is self-contained.

I'll measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time, and that would break the window. This needs an `android.os.SystemClock` import next to the other `android.os` imports. The last reminder time lives in a `long` field, with 0 meaning no reminder is pending. `elapsedRealtime` counts from boot, so a real press never gives 0.

The task also asks for an off switch. Some launchers may want the old behaviour. The natural channel is the launching intent, which already carries `link`. I'll read a boolean extra, `confirmExit`, defaulting to true, and expose its name as a constant so launchers don't have to repeat a string literal. I read it in `onBackPressed` through `getIntent()` rather than caching it in `onCreate`. That matters because on recreation `onCreate` skips its whole else branch, so a value set there would be missing after a rotation. Reading it at press time works in both paths. A null intent counts as enabled.

The toast object is kept in a field. Repeated first presses then replace the previous reminder instead of stacking several, and when the activity actually leaves, the reminder can be cancelled so it doesn't linger over the next screen. A small private helper cancels and clears it, since three paths need that: the confirmed exit, a fresh reminder, and leaving the foreground.

Leaving the foreground gets its own handling. If the reader presses back once, switches to another app, and comes back within two seconds, the next press should not close the story. I'll override `onPause` to reset the pending time to 0 and cancel the reminder. I prefer `onPause` to adding lines to `onResume`, because `onResume` holds only the owned-purchase query and I want to leave that untouched. The new `onPause` calls `super.onPause()` first and is `final`, like the other lifecycle overrides here.

Walking through two sequences makes the timing concrete. Take presses at elapsed times 10000 and 11000. Today the press at 10000 finishes the activity and the second never happens. With the change, the press at 10000 stores 10000 and shows the reminder. At 11000 the gap is 1000, which is less than 2000, so the pending time resets, the toast is cancelled, and `super.onBackPressed()` finishes the activity. For presses at 10000 and 13000, the gap of 3000 is not less than 2000. The second press therefore shows the reminder again and stores 13000, and only a third press before 15000 leaves. If the intent carries `confirmExit` set to false, every sequence behaves exactly as today: the first press finishes.

Nothing else in the class changes. The billing and ad code does not touch back handling, and other code reads and assigns `adLoader`, reads `buyButton` and uses `prefs` and the activity reference, so these additions do not affect them. The new names are new public constants and private members, so nothing existing is renamed.

A test should pin down five things. A single back press leaves the activity running and shows the reminder. Two presses inside the window finish it. Two presses further apart than the window do not finish it. After `onPause` and `onResume`, one press does not finish it. With the extra set to false, one press finishes it. A Robolectric-style test can advance `SystemClock` to control the gaps.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,13 @@
 
     public static final int ZERO_CODE = 0;
 
+    // Two back presses closer together than this (in ms) leave the story; a slower second press
+    // only repeats the reminder.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Boolean intent extra; the exit reminder is shown unless the launcher sets it to false.
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
     public FullScreenAd adLoader;
     public Handler handler;
 
@@ -94,6 +102,12 @@
     public PurchaseClient billingClient;
 
     public Button buyButton;
+
+    // Elapsed time of the back press that showed the exit reminder, 0 when none is pending.
+    private long lastBackPressTime;
+
+    // The reminder currently on screen, kept so it can be replaced or dismissed.
+    private Toast exitToast;
 
     /**
      * Every early exit (already ready, still connecting, closed, or no usable service) still calls
@@ -449,6 +463,42 @@
         } //big else
     }
 
+    /**
+     * By default the first back press only shows a reminder, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the story. Launching with EXTRA_CONFIRM_EXIT set to false
+     * keeps the plain single-press exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isExitConfirmationEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(getApplicationContext(), "Press back again to leave the story", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private boolean isExitConfirmationEnabled() {
+        Intent i = getIntent();
+        return i == null || i.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public final void onResume(){
 
@@ -477,4 +527,15 @@
 
 
     } // ends on Resume
+
+    @Override
+    public final void onPause(){
+
+        super.onPause();
+
+        // A reminder shown before the activity went to the background no longer counts, so the
+        // first back press after returning asks again instead of closing the story.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
 }
